A tap on the search view's edit text or search icon can be silently lost even though the host is ready to enter search. This happens in two cases. When the system search view is a subclass of the class that declares its private showSearch method, the method is not found and search never opens. When the host is set to switch with animators but has no animation helper, nothing happens at all. In both cases the tap should enter search. A system view with no such method anywhere should still be logged and ignored, and working setups should behave exactly as today.

The handler has several good reasons to drop a tap, such as a running animation. What I am after here are two places where the tap has already passed those checks, the listener has decided to enter search, and still nothing opens. Both sit on the same route, the one taken for the edit text and the search icon, so I treat them as one fault: a tap that is accepted and then lost.

The first is the system search view. The lookup is getClass().getDeclaredMethod("showSearch") on the view object. getClass() gives the runtime class, and getDeclaredMethod reports only what that exact class declares. It never looks at parents. So the lookup works when the object is a direct instance of the class that declares the method, and fails when it is an instance of any subclass, although the method is there and could be invoked on that very object.

Take a class Base that declares a private showSearch, and a class Themed that extends Base and adds nothing by that name. With a Base instance in sysSearchView, the present line returns the method and search opens. With a Themed instance, the same line throws NoSuchMethodException. The comment above the block says such a failure is logged and ends the click, so the user sees no response to the tap. Under the new lookup, Themed is asked first, then Base, and the method found on Base is made accessible and invoked on the Themed object.

The obvious shorter fix, getMethod, does not help. It does walk up the parents, but it returns only public methods, and the comment states that showSearch is private. Naming the declaring class directly would also work for one known class, but it would tie this listener to a type it avoids today by going through reflection. Walking getSuperclass() with getDeclaredMethod at each level keeps the existing approach and only widens where it looks.

The order of the walk matters. It starts at the runtime class and moves upward, so a view that declares showSearch itself gets the same Method object it gets now. If both a subclass and its parent declare one, the subclass wins, which is also the present result. The only inputs whose outcome differs are those where the runtime class lacks the method and some ancestor has it.

When no level has it, the loop reaches null after Object, and the new helper throws NoSuchMethodException carrying the name of the class it started from. That is the exception type the present lookup throws, so the handling described in the comment continues to apply. The intermediate misses are swallowed inside the loop on purpose, since a miss on a subclass is an expected step and not an error worth reporting. The getClass() call stays inside the try, so a null sysSearchView fails where it does now.

I considered going on to the host's own switch when showSearch is absent everywhere. I decide against it. With isSysSearchView set, the host's own parts are probably not what the user is looking at, and animating them could leave the screen in a mixed state. The comment already describes logging and ending the click as the intended answer to a missing method, and I keep that.

The second lost tap is in the choice between animators and the delayed switch. Today an outer condition tests switchWithAnimator, and inside it a nested one tests animationHelper. If the flag is true and the helper is null, the nested block is skipped and a bare return follows, so the call to switchWithDelay just below is never reached. The comment admits this in its last sentence. The flag only says how to switch, though. A missing helper is a reason to pick the other way of switching, not a reason to refuse.

With switchWithAnimator true and animationHelper null, the present lines make no call that moves the host into search. Under the new lines the combined condition is false, control passes over the animator block, and switchWithDelay(true, true) runs. With switchWithAnimator false the result is that same call, both now and afterwards. With the flag true and a helper present, the animator block runs to playAll and returns, as it does now.

I join the two tests into one condition instead of only deleting the inner return. Deleting it would be enough for the machine, but it would leave a nested block that sometimes returns and sometimes drops through to a statement two levels out, and that shape is how the tap came to be lost in the first place. One condition says plainly that the animator route needs both the flag and the helper, and everything else takes the delayed route. The cost is that the whole body moves one level to the left.

That move has to be purely a matter of indentation. The calls in the animator body keep their order and arguments: with a top toolbar and isRom16OrVos7, a shown title action still gives startSearchAnim(3, true) and startRightButtonAnim(2, true), and otherwise that path still uses 2 and 1 with the icon and content animations. The remaining paths pass 0 as before. Order counts because several of these calls start animations immediately, while the collected ones wait for playAll.

The fallback must also be chosen before any of those immediate animations begin. If the helper were checked only at the playAll call, the right button and search icon would already be moving when the delayed switch started, and the two could collide. Testing the helper in the opening condition rules that out. What switchWithDelay does inside the host still has to be checked for a dependency on animationHelper; I expect none, since it is the route used when animators are switched off.

Three comments need attention. The one over the animator choice must stop saying that a null helper makes the click do nothing. The one over the reflective call should say that parent classes are searched, and that a failure means none of them has the method. The summary at the top of the class should mention both ways of starting the switch, because which one runs no longer depends on the flag alone.

Tests should pin the two repaired cases and their neighbours. For the system view: a class declaring showSearch, a subclass of it, a subclass that declares its own, and an unrelated class, expecting one invocation in each of the first three, the subclass's own version in the third, and no escaping exception in the last. For the switch: the flag on with no helper should produce exactly one switchWithDelay(true, true) and no animation starts, and the flag on with a helper should produce one playAll and no delayed switch. A tap while the host is animating should still do neither.

@@ -3,8 +3,8 @@
  * which helper's view was clicked. The right button switches back to normal and then passes the
  * click to the caller's listener. The clear button refocuses and empties the edit text. The first
  * and second content icons pass the click to their listeners, and the edit text or search icon
- * starts the switch to search. Most actions are skipped while the host is animating. Mode 0
- * ignores all clicks.
+ * starts the switch to search, through the host's animators or, failing those, switchWithDelay.
+ * Most actions are skipped while the host is animating. Mode 0 ignores all clicks.
  */
 package app.searchview;
 
@@ -94,11 +94,12 @@
                         return;
                     }
                     // For a system search view, the private showSearch method is looked up and
-                    // invoked by reflection. Any failure, such as the method being absent, is
-                    // logged and ends the click.
+                    // invoked by reflection. The view may be a subclass of the class declaring
+                    // it, so parent classes are searched too. Any failure, such as the method
+                    // being absent from all of them, is logged and ends the click.
                     if (searchViewImpl.isSysSearchView) {
                         try {
-                            Method method = searchViewImpl.sysSearchView.getClass().getDeclaredMethod("showSearch");
+                            Method method = findShowSearch(searchViewImpl.sysSearchView.getClass());
                             method.setAccessible(true);
                             method.invoke(searchViewImpl.sysSearchView);
                             return;
@@ -110,40 +111,29 @@
                     if (!searchViewImpl.isRightButtonVisible() && !searchViewImpl.isAnimating()) {
                         // With switchWithAnimator set, the collected animators are played together
                         // by animationHelper, while the right button, search icon and search
-                        // animations start right away. Without it, switchWithDelay is used. A null
-                        // animationHelper makes the click do nothing.
-                        if (searchViewImpl.switchWithAnimator) {
-                            if (searchViewImpl.animationHelper != null) {
-                                ArrayList arrayList = new ArrayList();
-                                if (searchViewImpl.getTopToolbar() != null) {
-                                    // On the isRom16OrVos7 path, a shown title action uses search
-                                    // value 3 and right button value 2 and skips the icon and
-                                    // content animations. Otherwise that path uses 2 and 1, and
-                                    // the other paths pass 0 throughout.
-                                    if (searchViewImpl.isRom16OrVos7) {
-                                        searchViewImpl.startContentAnim(true);
-                                        arrayList.add(searchViewImpl.getListAnimator(true));
-                                        if (!searchViewImpl.isTitleActionShown()) {
-                                            searchViewImpl.startSearchIconAnim(1, true);
-                                            arrayList.add(searchViewImpl.getContentAnimator(true));
-                                            searchViewImpl.startSearchAnim(2, true);
-                                            searchViewImpl.startRightButtonAnim(1, true);
-                                        } else {
-                                            searchViewImpl.startSearchAnim(3, true);
-                                            searchViewImpl.startRightButtonAnim(2, true);
-                                        }
+                        // animations start right away. Without it, or when there is no
+                        // animationHelper to play them, switchWithDelay is used.
+                        if (searchViewImpl.switchWithAnimator && searchViewImpl.animationHelper != null) {
+                            ArrayList arrayList = new ArrayList();
+                            if (searchViewImpl.getTopToolbar() != null) {
+                                // On the isRom16OrVos7 path, a shown title action uses search
+                                // value 3 and right button value 2 and skips the icon and
+                                // content animations. Otherwise that path uses 2 and 1, and
+                                // the other paths pass 0 throughout.
+                                if (searchViewImpl.isRom16OrVos7) {
+                                    searchViewImpl.startContentAnim(true);
+                                    arrayList.add(searchViewImpl.getListAnimator(true));
+                                    if (!searchViewImpl.isTitleActionShown()) {
+                                        searchViewImpl.startSearchIconAnim(1, true);
+                                        arrayList.add(searchViewImpl.getContentAnimator(true));
+                                        searchViewImpl.startSearchAnim(2, true);
+                                        searchViewImpl.startRightButtonAnim(1, true);
                                     } else {
-                                        arrayList.add(searchViewImpl.getListAnimator(true));
-                                        arrayList.add(searchViewImpl.getSearchAlphaAnimator(true));
-                                        searchViewImpl.startRightButtonAnim(0, true);
-                                        arrayList.add(searchViewImpl.getBgAlphaAnimator(true));
-                                        arrayList.add(searchViewImpl.getContentAnimator(true));
-                                        searchViewImpl.startSearchIconAnim(0, true);
-                                        searchViewImpl.startSearchAnim(0, true);
+                                        searchViewImpl.startSearchAnim(3, true);
+                                        searchViewImpl.startRightButtonAnim(2, true);
                                     }
                                 } else {
-                                    // Without a top toolbar the list animator is left out; the
-                                    // rest matches the non-isRom16OrVos7 path.
+                                    arrayList.add(searchViewImpl.getListAnimator(true));
                                     arrayList.add(searchViewImpl.getSearchAlphaAnimator(true));
                                     searchViewImpl.startRightButtonAnim(0, true);
                                     arrayList.add(searchViewImpl.getBgAlphaAnimator(true));
@@ -151,9 +141,17 @@
                                     searchViewImpl.startSearchIconAnim(0, true);
                                     searchViewImpl.startSearchAnim(0, true);
                                 }
-                                searchViewImpl.animationHelper.playAll(arrayList);
-                                return;
+                            } else {
+                                // Without a top toolbar the list animator is left out; the
+                                // rest matches the non-isRom16OrVos7 path.
+                                arrayList.add(searchViewImpl.getSearchAlphaAnimator(true));
+                                searchViewImpl.startRightButtonAnim(0, true);
+                                arrayList.add(searchViewImpl.getBgAlphaAnimator(true));
+                                arrayList.add(searchViewImpl.getContentAnimator(true));
+                                searchViewImpl.startSearchIconAnim(0, true);
+                                searchViewImpl.startSearchAnim(0, true);
                             }
+                            searchViewImpl.animationHelper.playAll(arrayList);
                             return;
                         }
                         searchViewImpl.switchWithDelay(true, true);
@@ -164,4 +162,17 @@
                 return;
         }
     }
+
+    // Looks for showSearch on the class itself and then on each parent in turn, because
+    // getDeclaredMethod does not report inherited methods and getMethod skips private ones.
+    private static Method findShowSearch(Class<?> viewClass) throws NoSuchMethodException {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("showSearch");
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, so the parent is tried next
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + ".showSearch()");
+    }
 }
